The sessions.ica% parameter lists repeat the full "sessions.ica%.appsrv." prefix by hand on almost every key. The Server list also spells out both 15-entry browser address series line by line, differing only in a trailing number. This makes the lists long and hard to review, and a mistyped prefix or number would quietly register a wrong key. I want the application server keys written from one shared prefix, and each numbered series expressed once with its length. Every list must register exactly the same keys, qualifiers and labels, in the same order as today.

Each nested list overrides setParams and registers its keys with add, sometimes with a qualifier. Most of the keys in Server, Logon, App, Window, Firewall, Reconnect and Options share the literal prefix "sessions.ica%.appsrv.". The only part that differs from key to key is the short name after it, such as compress, desiredhres or proxyhost_port. Nothing ties those prefixes together, so each one is a separate chance for a typo. Such a key would still compile and would still be registered; it would just point at a parameter that does not exist.

The Server list has the worst case. The loctcpbrowseraddress and lochttpbrowseraddress series are written out as thirty lines. The first entry of each has no suffix and no qualifier, and the entries numbered 2 to 15 carry LABEL_NOT_VISIBLE. The comment above them already explains this pattern in words, which shows that the series has a rule rather than fifteen independent entries. The lochttp lines 6 to 14 even end in stray tabs, a sign of copy and paste. Changing the length of a series, or checking that no number was skipped, means counting lines by eye.

My plan has two parts. First, a private static constant holds the "sessions.ica%.appsrv." prefix, and each application server key is written as the prefix joined with its name. Second, a helper on the base class registers a numbered series from a base name and a count. It adds the unsuffixed key with no qualifier, then loops from 2 up to and including the count, adding the base name followed by the number with LABEL_NOT_VISIBLE. A second private static constant holds the count of 15 that both series use, because both series share one length.

Both values are static on purpose. setParams is probably called from the ParamList constructor. If so, it runs before the instance fields of ICASessionParamList are initialised, and an instance field holding the prefix would still be null at that moment. Static final constants are set up when the class initialises, so they are safe to use there. The prefix is also a compile-time constant, so an expression like APPSRV + "address" is itself a constant string. It is identical to the literal it replaces.

The constants can be private. The nested classes are declared inside ICASessionParamList, so they reach its private static fields through the enclosing scope. The series helper is a different case. It is an instance method called as this.addAppsrvSeries from subclasses, and private members are not inherited, so a private method would not resolve through this in a nested subclass. I make it protected, which also lets any later session list with a numbered series reuse it.

I thought about a second kind of helper: an add variant that takes only the short name and prepends the prefix itself, with a matching variant that also takes a qualifier. That would save a few characters per line, but it adds two more methods. It would also have to assume the exact parameter type that add takes for the qualifier. Writing this.add(APPSRV + name) keeps each call in the same form the file already uses, qualifiers included, and the key is still readable at the call site.

I also considered a varargs helper that registers a whole list of names in one call. Order matters for these lists, and varargs would keep it. However, it would hide which key carries which qualifier, and it would make Firewall and Logon awkward. Firewall puts a LABEL_NOT_VISIBLE key between plain ones, and Logon puts sessions.ica%.passthrough between application server keys. One key per line stays closer to the present style.

The Title list stays as it is. Its keys live directly under "sessions.ica%." rather than under the appsrv prefix, and its last key, ica.use_igel_setup, lies outside that namespace altogether. The same applies to sessions.ica%.passthrough in Logon. The ica.clientversion and ica.wfclient.* keys in Server also stay written out in full. Only keys that really start with the appsrv prefix use the constant, so the constant never produces a key that was not there before.

Here is an example from the Server list. Today the literal lines register "sessions.ica%.appsrv.loctcpbrowseraddress" with no qualifier. They then register "sessions.ica%.appsrv.loctcpbrowseraddress2" through "sessions.ica%.appsrv.loctcpbrowseraddress15", each with LABEL_NOT_VISIBLE. Under the new lines, addAppsrvSeries("loctcpbrowseraddress", 15) first adds APPSRV + "loctcpbrowseraddress" with no qualifier. Its loop then runs i from 2 to 15 and adds APPSRV + "loctcpbrowseraddress" + i with LABEL_NOT_VISIBLE. The int is appended in decimal, so the keys are "…loctcpbrowseraddress2" through "…loctcpbrowseraddress15", which is the same fifteen keys in the same order. The http series follows directly after and produces its fifteen keys in the same way.

Here is a second example, from Options. Today the first line adds the literal "sessions.ica%.appsrv.compress" with no qualifier. After the change, this.add(APPSRV + "compress") adds the same string with no qualifier. The icasession.slr label still follows the eight keys. Firewall's icasocksproxyhost keeps its LABEL_NOT_VISIBLE, and Server's sslenable and connectiontype keep NOT_VISIBLE. The five NOT_VISIBLE keys in Server keep their order around ica.clientversion and the ica.wfclient keys, and the labels that close Server still come after all of its keys.

There are a few edge cases in the helper. The loop starts at 2, so no key with the bare suffix "1" is ever produced, as today, where the unsuffixed key is the first entry. A count of 1 would register only the unsuffixed key. Zero or a negative count would still register the unsuffixed key, because that add comes before the loop. That is acceptable, since a series always has at least its first entry and both calls pass 15. The comment above the series in Server has to be rewritten: it now describes the series as built from the count constant, and no longer talks about adding a sixteenth line by hand.

Nothing outside the file needs to change. ParamSetDefinition still builds Title, Server, Logon, App, Window, Firewall, Reconnect and Options through their default constructors. They still pass InstanceType.ICA through the one base constructor and yield the same parameter sets. No public name is renamed. The new constants are private, and the new helper is protected, with a name that should not clash with anything ParamList defines, though that is worth checking when I compile.

A test should build each nested list and compare the keys and qualifiers it registers, in order, with the literal sequence the file produces today. For Server that sequence is 44 keys: seven address keys, thirty series keys, donotusedefaultcsl and browserprotocol, and the five NOT_VISIBLE keys, followed by its four labels. The test should check in particular that the last series entries are "sessions.ica%.appsrv.loctcpbrowseraddress15" and "sessions.ica%.appsrv.lochttpbrowseraddress15" with LABEL_NOT_VISIBLE. It should also check that no "…16" key and no "…1" key appear. For the other lists, matching the full key strings is enough to catch a dropped or doubled prefix dot.

@@ -15,6 +15,16 @@
 public abstract class ICASessionParamList extends ParamList {
 	
 	/**
+	 * Prefix of the application server keys that most lists of an ICA session register.
+	 */
+	private static final String APPSRV = "sessions.ica%.appsrv.";
+	
+	/**
+	 * Number of entries in each numbered browser address series of the Server list.
+	 */
+	private static final int BROWSER_ADDRESS_COUNT = 15;
+	
+	/**
 	 * ICASessionParamList has only this constructor, and the nested lists declare none. Their
 	 * default constructors therefore call it implicitly, and any subclass must go through it,
 	 * which always hands InstanceType.ICA to ParamList.
@@ -24,58 +34,42 @@
 		super(InstanceType.ICA);
 	}
 	
+	/**
+	 * Registers a numbered series of application server keys. The first entry has no suffix and
+	 * no qualifier; entries 2 to count carry their number as suffix and LABEL_NOT_VISIBLE.
+	 */
+	protected void addAppsrvSeries(String name, int count) {
+		
+		this.add(APPSRV + name);
+		for (int i = 2; i <= count; i++) {
+			this.add(APPSRV + name + i, ParamQualifier.LABEL_NOT_VISIBLE);
+		}
+	}
+	
 	public static class Server extends ICASessionParamList {
 		@Override
 		protected void setParams() {
 			// The tcp and http browser addresses each come first as a primary and two backups.
 			// After them comes a longer numbered series for each protocol.
-			this.add("sessions.ica%.appsrv.address");
-			this.add("sessions.ica%.appsrv.loctcpbrowseraddressprimary");
-			this.add("sessions.ica%.appsrv.loctcpbrowseraddressbackup1");		// Backup 1
-			this.add("sessions.ica%.appsrv.loctcpbrowseraddressbackup2");		// Backup 2
-			this.add("sessions.ica%.appsrv.lochttpbrowseraddressprimary");
-			this.add("sessions.ica%.appsrv.lochttpbrowseraddressbackup1");
-			this.add("sessions.ica%.appsrv.lochttpbrowseraddressbackup2");
-			// loctcpbrowseraddress and lochttpbrowseraddress each form a 15-entry series. The
-			// unsuffixed first entry is added with no qualifier, and entries 2 to 15 carry
-			// LABEL_NOT_VISIBLE, so a sixteenth entry would follow that pattern.
-			this.add("sessions.ica%.appsrv.loctcpbrowseraddress");
-			this.add("sessions.ica%.appsrv.loctcpbrowseraddress2", ParamQualifier.LABEL_NOT_VISIBLE);
-			this.add("sessions.ica%.appsrv.loctcpbrowseraddress3", ParamQualifier.LABEL_NOT_VISIBLE);
-			this.add("sessions.ica%.appsrv.loctcpbrowseraddress4", ParamQualifier.LABEL_NOT_VISIBLE);
-			this.add("sessions.ica%.appsrv.loctcpbrowseraddress5", ParamQualifier.LABEL_NOT_VISIBLE);
-			this.add("sessions.ica%.appsrv.loctcpbrowseraddress6", ParamQualifier.LABEL_NOT_VISIBLE);
-			this.add("sessions.ica%.appsrv.loctcpbrowseraddress7", ParamQualifier.LABEL_NOT_VISIBLE);
-			this.add("sessions.ica%.appsrv.loctcpbrowseraddress8", ParamQualifier.LABEL_NOT_VISIBLE);
-			this.add("sessions.ica%.appsrv.loctcpbrowseraddress9", ParamQualifier.LABEL_NOT_VISIBLE);
-			this.add("sessions.ica%.appsrv.loctcpbrowseraddress10", ParamQualifier.LABEL_NOT_VISIBLE);
-			this.add("sessions.ica%.appsrv.loctcpbrowseraddress11", ParamQualifier.LABEL_NOT_VISIBLE);
-			this.add("sessions.ica%.appsrv.loctcpbrowseraddress12", ParamQualifier.LABEL_NOT_VISIBLE);
-			this.add("sessions.ica%.appsrv.loctcpbrowseraddress13", ParamQualifier.LABEL_NOT_VISIBLE);
-			this.add("sessions.ica%.appsrv.loctcpbrowseraddress14", ParamQualifier.LABEL_NOT_VISIBLE);
-			this.add("sessions.ica%.appsrv.loctcpbrowseraddress15", ParamQualifier.LABEL_NOT_VISIBLE);
-			this.add("sessions.ica%.appsrv.lochttpbrowseraddress");
-			this.add("sessions.ica%.appsrv.lochttpbrowseraddress2", ParamQualifier.LABEL_NOT_VISIBLE);
-			this.add("sessions.ica%.appsrv.lochttpbrowseraddress3", ParamQualifier.LABEL_NOT_VISIBLE);
-			this.add("sessions.ica%.appsrv.lochttpbrowseraddress4", ParamQualifier.LABEL_NOT_VISIBLE);
-			this.add("sessions.ica%.appsrv.lochttpbrowseraddress5", ParamQualifier.LABEL_NOT_VISIBLE);
-			this.add("sessions.ica%.appsrv.lochttpbrowseraddress6", ParamQualifier.LABEL_NOT_VISIBLE);		
-			this.add("sessions.ica%.appsrv.lochttpbrowseraddress7", ParamQualifier.LABEL_NOT_VISIBLE);		
-			this.add("sessions.ica%.appsrv.lochttpbrowseraddress8", ParamQualifier.LABEL_NOT_VISIBLE);		
-			this.add("sessions.ica%.appsrv.lochttpbrowseraddress9", ParamQualifier.LABEL_NOT_VISIBLE);		
-			this.add("sessions.ica%.appsrv.lochttpbrowseraddress10", ParamQualifier.LABEL_NOT_VISIBLE);		
-			this.add("sessions.ica%.appsrv.lochttpbrowseraddress11", ParamQualifier.LABEL_NOT_VISIBLE);		
-			this.add("sessions.ica%.appsrv.lochttpbrowseraddress12", ParamQualifier.LABEL_NOT_VISIBLE);		
-			this.add("sessions.ica%.appsrv.lochttpbrowseraddress13", ParamQualifier.LABEL_NOT_VISIBLE);		
-			this.add("sessions.ica%.appsrv.lochttpbrowseraddress14", ParamQualifier.LABEL_NOT_VISIBLE);		
-			this.add("sessions.ica%.appsrv.lochttpbrowseraddress15", ParamQualifier.LABEL_NOT_VISIBLE);
-			this.add("sessions.ica%.appsrv.donotusedefaultcsl");
-			this.add("sessions.ica%.appsrv.browserprotocol");
+			this.add(APPSRV + "address");
+			this.add(APPSRV + "loctcpbrowseraddressprimary");
+			this.add(APPSRV + "loctcpbrowseraddressbackup1");		// Backup 1
+			this.add(APPSRV + "loctcpbrowseraddressbackup2");		// Backup 2
+			this.add(APPSRV + "lochttpbrowseraddressprimary");
+			this.add(APPSRV + "lochttpbrowseraddressbackup1");
+			this.add(APPSRV + "lochttpbrowseraddressbackup2");
+			// loctcpbrowseraddress and lochttpbrowseraddress each form a series of
+			// BROWSER_ADDRESS_COUNT entries: the unsuffixed first entry with no qualifier, the
+			// numbered entries after it with LABEL_NOT_VISIBLE.
+			this.addAppsrvSeries("loctcpbrowseraddress", BROWSER_ADDRESS_COUNT);
+			this.addAppsrvSeries("lochttpbrowseraddress", BROWSER_ADDRESS_COUNT);
+			this.add(APPSRV + "donotusedefaultcsl");
+			this.add(APPSRV + "browserprotocol");
 			// These five NOT_VISIBLE keys include ica.clientversion and two ica.wfclient.* keys
 			// outside the sessions.ica% namespace.
 			this.add("ica.clientversion",ParamQualifier.NOT_VISIBLE);
-			this.add("sessions.ica%.appsrv.sslenable",ParamQualifier.NOT_VISIBLE);
-			this.add("sessions.ica%.appsrv.connectiontype",ParamQualifier.NOT_VISIBLE);
+			this.add(APPSRV + "sslenable",ParamQualifier.NOT_VISIBLE);
+			this.add(APPSRV + "connectiontype",ParamQualifier.NOT_VISIBLE);
 			this.add("ica.wfclient.sessionenable",ParamQualifier.NOT_VISIBLE);
 			this.add("ica.wfclient.browsertimeout",ParamQualifier.NOT_VISIBLE);
 			// One plain label and three resource labels close the Server list, after all of its
@@ -90,12 +84,12 @@
 	public static class Logon extends ICASessionParamList {
 		@Override
 		protected void setParams() {
-			this.add("sessions.ica%.appsrv.uselocaluserandpassword");
+			this.add(APPSRV + "uselocaluserandpassword");
 			this.add("sessions.ica%.passthrough");
-			this.add("sessions.ica%.appsrv.username");
-			this.add("sessions.ica%.appsrv.password");
-			this.add("sessions.ica%.appsrv.domain");
-			this.add("sessions.ica%.appsrv.disablectrlaltdel");
+			this.add(APPSRV + "username");
+			this.add(APPSRV + "password");
+			this.add(APPSRV + "domain");
+			this.add(APPSRV + "disablectrlaltdel");
 			// ica.useversion13 appears with NOT_VISIBLE here as in ICAPNParamList's Settings,
 			// Password and Logon lists.
 			this.add("ica.useversion13",ParamQualifier.NOT_VISIBLE);
@@ -107,8 +101,8 @@
 		@Override
 		protected void setParams() {
 			// App holds only two keys and no labels.
-			this.add("sessions.ica%.appsrv.initialprogram");
-			this.add("sessions.ica%.appsrv.workdirectory");
+			this.add(APPSRV + "initialprogram");
+			this.add(APPSRV + "workdirectory");
 		}
 	}
 	
@@ -117,16 +111,16 @@
 		protected void setParams() {
 			// desiredhres and desiredvres are added as a pair. The size label is registered after
 			// all ten keys.
-			this.add("sessions.ica%.appsrv.desiredcolor");
-			this.add("sessions.ica%.appsrv.desiredhres");
-			this.add("sessions.ica%.appsrv.desiredvres");
-			this.add("sessions.ica%.appsrv.twimode");
-			this.add("sessions.ica%.appsrv.usedefaultsettingsforcolormap");
-			this.add("sessions.ica%.appsrv.approximatecolors");
-			this.add("sessions.ica%.appsrv.usefullscreen");
-			this.add("sessions.ica%.appsrv.usefullworkarea");
-			this.add("sessions.ica%.appsrv.xineramamonitor");
-			this.add("sessions.ica%.appsrv.fontsmoothingtype");
+			this.add(APPSRV + "desiredcolor");
+			this.add(APPSRV + "desiredhres");
+			this.add(APPSRV + "desiredvres");
+			this.add(APPSRV + "twimode");
+			this.add(APPSRV + "usedefaultsettingsforcolormap");
+			this.add(APPSRV + "approximatecolors");
+			this.add(APPSRV + "usefullscreen");
+			this.add(APPSRV + "usefullworkarea");
+			this.add(APPSRV + "xineramamonitor");
+			this.add(APPSRV + "fontsmoothingtype");
 			this.addLabel("icasession.size");
 		}
 	}
@@ -134,19 +128,19 @@
 	public static class Firewall extends ICASessionParamList {
 		@Override
 		protected void setParams() {
-			this.add("sessions.ica%.appsrv.proxyhost");
+			this.add(APPSRV + "proxyhost");
 			// The socks host is added with LABEL_NOT_VISIBLE, while its port key,
 			// icasocksproxyportnumber, is added with no qualifier.
-			this.add("sessions.ica%.appsrv.icasocksproxyhost", ParamQualifier.LABEL_NOT_VISIBLE);
-			this.add("sessions.ica%.appsrv.proxyhost_port");
-			this.add("sessions.ica%.appsrv.icasocksproxyportnumber");
-			this.add("sessions.ica%.appsrv.usealternateaddress");
-			this.add("sessions.ica%.appsrv.usedefaultalternateaddress");
-			this.add("sessions.ica%.appsrv.proxyusedefault");
-			this.add("sessions.ica%.appsrv.proxytype");
-			this.add("sessions.ica%.appsrv.sslproxyusedefault");
-			this.add("sessions.ica%.appsrv.sslproxyhost");
-			this.add("sessions.ica%.appsrv.sslproxyhost_port");
+			this.add(APPSRV + "icasocksproxyhost", ParamQualifier.LABEL_NOT_VISIBLE);
+			this.add(APPSRV + "proxyhost_port");
+			this.add(APPSRV + "icasocksproxyportnumber");
+			this.add(APPSRV + "usealternateaddress");
+			this.add(APPSRV + "usedefaultalternateaddress");
+			this.add(APPSRV + "proxyusedefault");
+			this.add(APPSRV + "proxytype");
+			this.add(APPSRV + "sslproxyusedefault");
+			this.add(APPSRV + "sslproxyhost");
+			this.add(APPSRV + "sslproxyhost_port");
 			// The two resource labels use keys without the .label suffix seen in the other
 			// addResLabel calls.
 			this.addResLabel("SOCKS");
@@ -158,10 +152,10 @@
 		@Override
 		protected void setParams() {
 			// Reconnect has four transportreconnect keys and no labels.
-			this.add("sessions.ica%.appsrv.transportreconnectdefault");
-			this.add("sessions.ica%.appsrv.transportreconnectenabled");
-			this.add("sessions.ica%.appsrv.transportreconnectretries");
-			this.add("sessions.ica%.appsrv.transportreconnectdelay");
+			this.add(APPSRV + "transportreconnectdefault");
+			this.add(APPSRV + "transportreconnectenabled");
+			this.add(APPSRV + "transportreconnectretries");
+			this.add(APPSRV + "transportreconnectdelay");
 		}
 	}
 	
@@ -170,14 +164,14 @@
 		protected void setParams() {
 			// All eight keys are session-scoped versions of keys in ICAPNParamList.Options, from
 			// compress to cdmallowed.
-			this.add("sessions.ica%.appsrv.compress");
-			this.add("sessions.ica%.appsrv.persistentcacheenabled");
-			this.add("sessions.ica%.appsrv.zlmousemode");
-			this.add("sessions.ica%.appsrv.zlkeyboardmode");
-			this.add("sessions.ica%.appsrv.encryptionlevelsession");
-			this.add("sessions.ica%.appsrv.audiobandwithlimit");
-			this.add("sessions.ica%.appsrv.clientaudio");
-			this.add("sessions.ica%.appsrv.cdmallowed");
+			this.add(APPSRV + "compress");
+			this.add(APPSRV + "persistentcacheenabled");
+			this.add(APPSRV + "zlmousemode");
+			this.add(APPSRV + "zlkeyboardmode");
+			this.add(APPSRV + "encryptionlevelsession");
+			this.add(APPSRV + "audiobandwithlimit");
+			this.add(APPSRV + "clientaudio");
+			this.add(APPSRV + "cdmallowed");
 			this.addLabel("icasession.slr");
 		}
 	}
